The paused-download test is slower and more wasteful than it needs to be. After the pause it always sleeps a fixed 300 ms before reading the file length, even when the download stopped writing long before. It also loads the whole reference fetch and the whole downloaded file into memory just to compare them. The test should take the length as soon as the paused file has clearly stopped growing, and fail if it never does. It should compare the two copies without holding either firmware image in memory whole. It should also fail plainly when the reference fetch itself is not successful.

The first test is the expensive one in this class. It starts a real download from the server named by the eco.server.url property and pauses it in the first onProgress call. It then waits for the paused latch, sleeps a fixed `Thread.sleep(300)`, and reads `file.length()` once to check that some but not all bytes are on disk. After resuming, it fetches the same URL again with a fresh OkHttpClient. It then calls `assertArrayEquals(whole.body().bytes(), Files.readAllBytes(file.toPath()))`.

Two things make this path costly. The first is the sleep. Three hundred milliseconds is a guess. On a quick machine the pause takes effect right away, and most of that time is idle. On a loaded machine the same guess could be too short, and then the single `file.length()` call records a number taken while the writer is still busy. The test never checks that the file actually stopped growing. Only the `atPause < 65536` bound catches a pause that did not take effect, and only if the growth happens to cross 64 KiB.

The second is the comparison. `whole.body().bytes()` buffers the complete response, and `Files.readAllBytes` buffers the complete file. A firmware image of a few megabytes therefore costs two arrays of that size, plus a full pass over both in `assertArrayEquals`. All of that happens only to learn that they are equal. Nothing in the test needs random access to the bytes. A front-to-back walk over two streams answers the same question.

For the wait, I want a poll that ends once the length holds still, not a fixed sleep. The new helper `awaitStableLength(file)` reads the length, then sleeps `POLL_MILLIS` (25 ms) at a time. It counts consecutive polls that see the same value, resets the count whenever the length changes, and returns once `STEADY_POLLS` (3) polls in a row agree. A deadline of `SETTLE_MILLIS` (2000 ms) from the start bounds the loop. If the deadline passes before the length settles, it calls `fail` with the current byte count. The quickest settled case now costs about 75 ms instead of 300 ms. The new failure also sharpens the test, because "the pause stops the writer" becomes a checked property and is no longer an assumption.

I weighed simply shortening the sleep. That only moves the guess and still checks nothing. I also weighed waiting on some signal from the downloader that it has parked. The test only has the IDownload and DownloadEvent methods it already uses, and neither reports "paused and idle". The file length is the one observable the test already trusts, so polling it stays within what the file does today.

One honest limit remains. A writer that stalls for at least three polls in the middle of a transfer and then writes again would look settled. That cannot break correctness, because the full byte comparison after resume still catches any lost or repeated data. At worst it affects the `atPause` number, which still has to pass the same `atPause > 0 && atPause < 65536` check as before. That check stays exactly as it is.

For the comparison, I open the downloaded file with `Files.newInputStream` as a second resource in the existing try-with-resources. I pass it, together with `whole.body().byteStream()`, to a new `assertSameBytes(expected, actual)`. That helper reads both sides in chunks of `CHUNK` (8192) bytes into two reused buffers. It compares the common prefix of each pair of chunks and fails with the absolute offset of the first differing byte. When one side runs out before the other, it fails with a message that says whether the download ends early or runs past the end of the reference, and at which byte. It returns once the reference side yields a short chunk and the two lengths matched.

Plain `InputStream.read` may return fewer bytes than asked for even when more are coming. A network body does that routinely. So chunk boundaries on the two sides would drift apart if I compared raw read results. A small `readChunk` helper loops on `read(buffer, filled, buffer.length - filled)` until the buffer is full or the stream returns -1. Every call except the last therefore returns exactly `CHUNK`, and both sides stay aligned at the same offset. This is why the loop can advance `offset` by `CHUNK` each round and compare index `i` against index `i`.

Edge cases of the comparison. Two empty streams give `wantLength` and `gotLength` of 0, no differing byte, equal lengths, and `0 < CHUNK`, so the method returns. Two streams whose common length is an exact multiple of 8192 end with a round where both sides read 0, which also returns cleanly. If the file is shorter by one byte, the last round has `gotLength = wantLength - 1`. The prefix matches, and the method fails with "ends early" at `offset + gotLength`. Before, `assertArrayEquals` would also fail, but only after both arrays had been loaded in full.

I also add `assertTrue(..., whole.isSuccessful())` before the comparison, with the HTTP code in the message. Today, if the reference fetch returns an error page, the test compares the download against that page's body. The failure then reads as a mismatch in the download, which points the wrong way. With the check, a broken reference is reported as such. This only adds a check and loosens nothing.

A worked example for the wait. Say the first progress call comes after 16384 bytes and the pause holds. Today the test sleeps 300 ms, reads 16384, and passes the bound. With the new helper the reads at about 25, 50 and 75 ms all give 16384. `steady` reaches 3, and the helper returns 16384 after roughly 75 ms. If the writer instead keeps appending past the pause, each poll sees a new length and resets `steady` to 0. After 2000 ms the helper fails and reports the byte count it last saw. Today the same run could pass silently as long as the file stayed under 65536 bytes at the 300 ms mark.

A worked example for memory. For a 4 MiB firmware file, the current comparison holds two 4 MiB arrays at once. The new one holds two 8 KiB buffers for the whole walk. It reads each byte once from the network and once from disk, as before. The reference fetch and the resume are otherwise unchanged.

Around this, `assertArrayEquals` is no longer used, so its static import goes. `fail` and `java.io.InputStream` are imported instead. The four constants sit at the top of the class so the tuning numbers are in one place. The comment above the old sleep no longer holds and is rewritten to describe polling. The comment over the reference fetch gains a sentence saying that both sides are streamed. The header comment of the file now says the first test waits for the file to stop growing and compares chunk by chunk. The other two tests, including the cancel test's deliberate repeated `cancel()` calls, are left exactly as they are, since they have no fixed sleep and no whole-file comparison.

@@ -1,21 +1,23 @@
 /*
  * Each test starts the app foundation and downloads from the server at the eco.server.url system
  * property into a temp file. CountDownLatches link the callback thread to the test thread. The
- * first test pauses during the first progress callback, checks that the file is partly written,
- * resumes, and compares the result with a direct fetch of the same URL. The other two expect
+ * first test pauses during the first progress callback, waits for the file to stop growing,
+ * checks that it is partly written, resumes, and compares the result chunk by chunk with a direct
+ * fetch of the same URL. The other two expect
  * onFailure rather than onComplete, one for a file the server does not have and one for a cancel
  * during transfer.
  */
 package com.valvolia.downloader;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valvolia.storagedb.AppStart;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class DownloadTaskTest {
+    /** Size of the chunks in which the downloaded file is compared with the reference fetch. */
+    private static final int CHUNK = 8192;
+    /** Interval between two looks at the file length while waiting for a pause to settle. */
+    private static final long POLL_MILLIS = 25;
+    /** Number of polls in a row that must see the same length before the pause counts as settled. */
+    private static final int STEADY_POLLS = 3;
+    /** Upper bound on the wait for a paused download to stop writing. */
+    private static final long SETTLE_MILLIS = 2000;
+
     @Test
     public void pausedDownloadResumes() throws Exception {
         AppStart.start();
@@ -69,9 +80,9 @@
         // Released only after the assignment above, which is what the callbacks wait for.
         started.countDown();
         assertTrue(paused.await(10, TimeUnit.SECONDS));
-        // Gives the paused download time to stop writing before the file length is taken.
-        Thread.sleep(300);
-        long atPause = file.length();
+        // Waits until the paused download has stopped writing, polling the length rather than
+        // sleeping a fixed time, and fails if the file keeps growing.
+        long atPause = awaitStableLength(file);
         // Some bytes must be on disk, but fewer than 65536, so the pause took effect early in the
         // transfer.
         assertTrue(atPause > 0 && atPause < 65536);
@@ -79,9 +90,12 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
         // A plain OkHttp fetch of the whole file is the reference. The resumed bytes must continue
-        // at the paused offset with nothing repeated or lost.
-        try (Response whole = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(whole.body().bytes(), Files.readAllBytes(file.toPath()));
+        // at the paused offset with nothing repeated or lost. Both sides are streamed in chunks,
+        // so neither copy of the firmware is held in memory whole.
+        try (Response whole = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                InputStream downloaded = Files.newInputStream(file.toPath())) {
+            assertTrue("reference fetch failed with HTTP " + whole.code(), whole.isSuccessful());
+            assertSameBytes(whole.body().byteStream(), downloaded);
         }
     }
 
@@ -167,4 +181,64 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Polls the length of the file until it holds still for STEADY_POLLS polls in a row and returns
+     * it. Fails if the file is still growing after SETTLE_MILLIS.
+     */
+    private static long awaitStableLength(File file) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        long last = file.length();
+        int steady = 0;
+        while (steady < STEADY_POLLS) {
+            if (System.nanoTime() > deadline) {
+                fail("file still growing after pause, now " + last + " bytes");
+            }
+            Thread.sleep(POLL_MILLIS);
+            long now = file.length();
+            steady = now == last ? steady + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    /** Compares two streams chunk by chunk and fails at the first differing byte or length. */
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws IOException {
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        while (true) {
+            int wantLength = readChunk(expected, want);
+            int gotLength = readChunk(actual, got);
+            int common = Math.min(wantLength, gotLength);
+            for (int i = 0; i < common; i++) {
+                if (want[i] != got[i]) {
+                    fail("downloaded file differs from the reference at byte " + (offset + i));
+                }
+            }
+            if (gotLength < wantLength) {
+                fail("downloaded file ends early at byte " + (offset + gotLength));
+            }
+            if (gotLength > wantLength) {
+                fail("downloaded file runs past the end of the reference at byte " + (offset + wantLength));
+            }
+            if (wantLength < CHUNK) {
+                return;
+            }
+            offset += CHUNK;
+        }
+    }
+
+    /** Reads until the buffer is full or the stream ends, and returns the number of bytes read. */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
 }
